Opening the share screen starts a separate background thread only to bring up the keyboard once, and that thread can stay alive until the screen closes. Make opening the screen cheaper, with the keyboard still appearing after the same delay and nothing firing once the screen is gone.

Each time the share screen opens, init() creates a Timer and schedules one TimerTask. A Timer owns a thread, so every opening pays for starting one, and all it does is wait 998 ms and make a single showSoftInput call. After the task has run, the thread does not end by itself. It waits for more work, and since the activity keeps the Timer in a field, it normally stays until onDestroy cancels it.

The delay needs no thread of its own, because the main thread already has a message queue that can hold a delayed call. I give the activity a small Handler and post the same run() body to it with the same delay. Cancelling the Timer at the end of its task would free the thread earlier, but would still pay to start it on each opening. Posting through the edit box would also work, but a view that is not yet attached holds its delayed calls back, so the wait could start later than it does now. Reusing mHandler would tie keyboard clean-up to the share results it carries, so I keep the two apart.

Take a user who leaves after 400 ms: today cancel() discards the task and ends the thread, and with the Handler, removeCallbacksAndMessages(null) discards the pending call. For a user who stays 5 seconds, the keyboard request goes out at about 998 ms either way, but today an idle thread remains for the other four seconds, and afterwards there is none. The Handler is created together with the activity, so onDestroy no longer needs a null check. One difference is that the request now runs on the main thread, so a busy main thread can hold it up slightly.

The comments that speak of a timer have to follow. A test should pin down that the keyboard is requested once after the main looper advances 998 ms, and not at all if the activity is destroyed before that. Callers start this screen with an ordinary Intent, so nothing changes for them.

@@ -1,6 +1,6 @@
 /*
  * Shares user-edited text to a microblog platform through ShareSDK. onCreate starts the SDK and
- * fills the screen from intent extras, and onDestroy stops the timer and the SDK. Tapping send
+ * fills the screen from intent extras, and onDestroy stops the keyboard delay and the SDK. Tapping send
  * picks the platform from the "shareType" extra, shares the text and routes the outcome through
  * mHandler as a message box before closing.
  */
@@ -29,8 +29,6 @@
 import com.galnovik.android.melridex.widget.HeadBar;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShareWeiboActivity extends BaseHttpActivity implements View.OnClickListener {
 	
@@ -40,7 +38,7 @@
 	String des;
 	String content;
 	String url;
-	Timer timer;
+	Handler keyboardHandler = new Handler();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +48,7 @@
 	}
 	
 	public void onDestroy(){
-		if (timer != null) {
-			timer.cancel();
-		}
+		keyboardHandler.removeCallbacksAndMessages(null);
 		ShareSDK.stopSDK(this);
 		super.onDestroy();		
 	}
@@ -65,10 +61,9 @@
 		contentEdit.setFocusableInTouchMode(true);
 		contentEdit.requestFocus();
 		
-		// After 998 ms a timer task asks the input method to show the keyboard for the focused
-		// edit box; onDestroy cancels the timer.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// After 998 ms the main thread asks the input method to show the keyboard for the focused
+		// edit box; onDestroy drops the call if it is still pending.
+		keyboardHandler.postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(contentEdit, 0);
